The template preview can only show the sample text stored on each field. Someone laying out a receipt cannot see how their own shop name, a long product name or a large amount will fit, because there is no way to give the preview other text without changing the fields themselves. Let the code that asks for a preview supply its own sample text for chosen fields, in plain lines, combined lines, goods columns, QR codes and barcodes alike. Fields without supplied text, and previews requested as they are today, must look exactly as they do now.

The preview exists to answer one question: what will this template look like on paper. Today the answer depends entirely on what is stored on each field. For a plain line, the text comes from demoText, or from remark when demoText is empty. For a goods column, it comes from demoText alone. The caller passes a template, a field list and a width, and none of these is a place for text that belongs to the preview rather than to the template.

That matters because sample text tends to be short and tidy, while real text is not. A field titled "Total" with the sample "12.00" gives "Total: 12.00", which fits nearly anywhere. A merchant whose amounts run to "1,288,000.00", or whose product names are long, learns nothing about wrapping from that line. The only way to try such a value now is to write it into demoText on the PrintField, which changes the field object that the preview was only supposed to read.

Writing into the fields and restoring them afterwards is the obvious workaround, and I do not want it. The fields are handed in by the caller, so they are probably the same objects the editor works on and later saves. A trial value left behind after an exception or an early return would become part of the template. Copying every field first avoids that, but it means copying children and team members too, just to alter one string on each.

So the trial text travels beside the fields, as a map from field key to text. The key is already how this code tells fields apart: the QR check in addField looks up field.key in a list. A map also lets the caller mention only the fields it cares about. A list parallel to the fields would be awkward, because column children and team members hang off their parents and have no position in the top-level list.

The existing three-argument build stays and passes an empty map to the new four-argument form. The canvas calls the three-argument form in two places, once to make a bitmap and once to return the bean, and both keep compiling. With an empty map every lookup returns null, so each field falls through to the stored text it uses now. Wiring an input for trial text into the canvas is separate work, and nothing here forces it.

Precedence needs care because the present code has two rules, not one. Lines go demoText, then remark. Columns go demoText and stop. It is tempting to fold both into a single helper, but then a column with an empty demoText and a remark of "per unit" would begin to show "per unit" in its sample cell, for callers who asked for nothing new. I therefore keep two helpers: sample returns the supplied text or demoText, and sampleOrRemark adds the remark step on top of it.

An empty supplied string counts as not supplied. The likely source of these values is a set of input boxes, and a box the user has cleared should bring the stored sample back rather than blank the line. This matches how the line rule already treats an empty demoText, which gives way to remark. The cost is that a caller cannot use the map to preview an empty value. I accept that, since hiding a field is already expressed through its show flag.

Take a plain field with key "total", title "Total" and demoText "12.00". Under the present lines text produces "Total: 12.00", whatever the caller would like to see. Under the new lines the three-argument call still produces "Total: 12.00". Calling the new form with "total" mapped to "1,288,000.00" produces "Total: 1,288,000.00", and mapping "total" to an empty string produces "Total: 12.00" again.

For a goods column with key "name" and demoText "Coffee", the present loop puts "Coffee" into demos. With "name" mapped to "Iced oat latte, large" the new loop puts that text there instead, while the heading still comes from getShowName and the weight from columnWeight. If demoText is null and nothing is supplied, the cell is null, just as it is now. I leave that alone because filling it would alter current previews.

The title rule in text deserves a thought. It leaves the title out when it is empty or equal to the sample, to avoid "Total: Total". It now compares against whichever text is shown. So a field whose title and stored sample are both "Shop" shows "Shop" today, and with "Corner Cafe" supplied it shows "Shop: Corner Cafe". That follows the documented format of title and sample. Keeping the title hidden because of a stored sample that is no longer on display would be harder to explain.

Supplied text replaces only sample text. It does not make a hidden field appear: in the team loop the show check still comes before text is called, and in the column code only visible children are considered. Team members and column children are looked up by their own keys, so a value given under the parent's key has no effect on them. Keys that match no field are ignored, so a caller can keep one map and use it with different templates.

Two fields sharing a key would both take the supplied text. Keys are probably unique within a template, but whoever wires this up should check that for column children and team members. The map itself must not be null, and the doc comment says so. A caller with nothing to supply has the three-argument form, so a second way of saying the same thing is not needed.

The map is passed as a parameter through addField, text and addColumns instead of being held in a static. Everything here is a static method working on its arguments, and a shared static would let two previews built at once mix up their text. The extra parameter is a little repetitive, but it keeps each build self-contained. The descriptive comments also need to change, since they say that a field's own sample is the only source.

A test should pin both sides of this. First, the three-argument build gives the same lines as the new form with an empty map, including a column whose demoText is empty while its remark is not. Second, supplied text shows up in a plain line, a team member, a column cell, a QR code and a barcode, and an empty supplied string restores the stored sample. It should also check that demoText on the fields is unchanged after a build, because leaving the template untouched is the reason for this design.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample receipt for previewing a template, using each field's sample text instead of
- * real data. build walks the visible top-level fields in the given order and wraps each in its
+ * Builds a sample receipt for previewing a template, using sample text instead of real data. The
+ * sample for a field is the text the caller supplies under the field's key, or the field's own
+ * sample text when the caller supplies none. The fields themselves are only read, never changed.
+ * build walks the visible top-level fields in the given order and wraps each in its
  * blank lines and separator lines. A field with column children goes to addColumns; any other
  * field goes to addField, and text formats a single field's line. Child fields are skipped at the
  * top level and appear only through their parent.
@@ -21,11 +23,14 @@
 import com.talvatia.pay.saas.print.template.PrintField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按字段的示例值生成的小票（模板预览）：字段为"标题: 示例值"，多列字段为列头加一行示例，组合字段成员合成一行，
  * 二维码与条码按示例值生成。
+ * 调用方可按字段 key 传入自己的示例值，未传入（或为空）的字段仍用自带的示例值。
  */
 final class TemplatePreview {
 
@@ -39,6 +44,22 @@
      * separator lines between the header and the sample row instead.
      */
     static TicketPrintBean build(BaseTemplate template, List<PrintField> fields, int widthMm) {
+        return build(template, fields, widthMm, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same receipt with sample text supplied by the caller, so that a layout can be
+     * tried with other values without touching the fields. samples maps a field's key to the text
+     * to show for it and must not be null.
+     *
+     * A field whose key is missing, or mapped to null or an empty string, keeps its own sample.
+     * Keys that match no field are ignored, and a supplied text never makes a hidden field appear.
+     * Column children and team members are looked up by their own keys. The key of a column field,
+     * a team field or a logo field has no effect, because none of them shows a sample of its own.
+     * Titles, column headers, sizes and alignment always come from the fields.
+     */
+    static TicketPrintBean build(BaseTemplate template, List<PrintField> fields, int widthMm,
+                                 Map<String, String> samples) {
         TicketPrintBean bean = new TicketPrintBean();
         bean.setWidth(widthMm);
         if (template != null) {
@@ -52,12 +73,12 @@
                 bean.addEmptyLine();
             }
             if (field.isParent()) {
-                addColumns(bean, field);
+                addColumns(bean, field, samples);
             } else {
                 for (int i = 0; i < field.rowLineCount; i++) {
                     bean.addLineStr();
                 }
-                addField(bean, field);
+                addField(bean, field, samples);
                 for (int i = 0; i < field.rowBottomLineCount; i++) {
                     bean.addLineStr();
                 }
@@ -69,9 +90,10 @@
         return bean;
     }
 
-    private static void addField(TicketPrintBean bean, PrintField field) {
-        // The sample value is demoText, or remark when demoText is empty.
-        String demo = TextUtils.isEmpty(field.demoText) ? field.remark : field.demoText;
+    private static void addField(TicketPrintBean bean, PrintField field, Map<String, String> samples) {
+        // The sample value is the supplied text, then demoText, then remark: the first one that is
+        // not empty. QR codes and barcodes encode it directly.
+        String demo = sampleOrRemark(field, samples);
         if (TemplateType.QrKeyList.contains(field.key)) {
             // A QR field with no sample falls back to encoding its key, so the preview still shows
             // a code.
@@ -98,7 +120,7 @@
             List<String> texts = new ArrayList<>();
             for (PrintField member : field.teamChildList) {
                 if (member.show) {
-                    texts.add(text(member));
+                    texts.add(text(member, samples));
                 }
             }
             if (!texts.isEmpty()) {
@@ -113,11 +135,30 @@
             }
             return;
         }
-        bean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, text(field), field.isBold, field.isRedPrint));
-    }
-
-    private static String text(PrintField field) {
-        String demo = TextUtils.isEmpty(field.demoText) ? field.remark : field.demoText;
+        bean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, text(field, samples), field.isBold, field.isRedPrint));
+    }
+
+    /**
+     * The text supplied for the field's key, or the field's demoText when nothing is supplied. An
+     * empty supplied text counts as nothing, so clearing a value brings the field's own sample
+     * back. The result is null when demoText is null and nothing is supplied.
+     */
+    private static String sample(PrintField field, Map<String, String> samples) {
+        String supplied = samples.get(field.key);
+        return TextUtils.isEmpty(supplied) ? field.demoText : supplied;
+    }
+
+    /**
+     * Like sample, but falls back to the field's remark when there is no sample text. Used for
+     * everything except column cells, which do not show the remark.
+     */
+    private static String sampleOrRemark(PrintField field, Map<String, String> samples) {
+        String sample = sample(field, samples);
+        return TextUtils.isEmpty(sample) ? field.remark : sample;
+    }
+
+    private static String text(PrintField field, Map<String, String> samples) {
+        String demo = sampleOrRemark(field, samples);
         // The title is left out when it is empty or equal to the sample, which avoids output like
         // "Total: Total". Otherwise a title "Total" with sample "12.00" gives "Total: 12.00". A
         // null sample becomes an empty string.
@@ -127,7 +168,7 @@
         return field.title + ": " + (demo == null ? "" : demo);
     }
 
-    private static void addColumns(TicketPrintBean bean, PrintField field) {
+    private static void addColumns(TicketPrintBean bean, PrintField field, Map<String, String> samples) {
         // Only visible children that PrintUtils treats as goods column values become columns. If
         // there are none, the whole field is skipped, including its inner separator lines.
         List<PrintField> columns = new ArrayList<>();
@@ -146,7 +187,8 @@
         TicketAlign[] aligns = new TicketAlign[n];
         for (int i = 0; i < n; i++) {
             titles[i] = columns.get(i).getShowName();
-            demos[i] = columns.get(i).demoText;
+            // A cell shows the supplied text or demoText only; the remark is not used here.
+            demos[i] = sample(columns.get(i), samples);
             // Weights below 1 are raised to 1, so a column with weight 0 still gets some width.
             widths[i] = Math.max(1, columns.get(i).columnWeight);
             // The first column is left-aligned and the rest are right-aligned, in both the header
